The search mode of the document list always sends whatever is in the keyword field to the server. A null, empty or whitespace-only keyword, or one padded with spaces, still triggers a request. The screen then shows whatever the server makes of that: maybe every document, maybe an error.

Searching with nothing meaningful typed should show an empty result without any request. Keywords should be sent with surrounding whitespace trimmed. Screens that want to wait for a few characters before searching should be able to set a minimum keyword length. The default should only reject blank input.

In the search branch, getRequest puts searchKeyword into params unchanged and calls api.searchDoc(params). Nothing looks at the value first. A null keyword goes into params as null. A keyword of "   " is sent as three spaces. A keyword like " 文案 " keeps its padding. Every one of these costs a network round trip, and the list ends up showing a result that has nothing to do with what the user meant. A null value in a query map is also probably rejected outright by the network layer, which would turn an empty search box into an error instead of an empty list.

The view model is the right place to fix this. Both fragments that use it set docPageType and searchKeyword and then let BaseListViewModel drive loading through getRequest. If each caller validated the keyword, the rule would be duplicated, and the paging path could still reach getRequest with a bad value. One check inside getRequest covers the first load, refreshes and any later pages.

I want two behaviours. First, the keyword is trimmed before it is sent. Second, if the trimmed keyword is null or shorter than a threshold, getRequest returns Observable.just with an empty list instead of building a request. I make the threshold a public int field, minKeywordLength, defaulting to 1, in the same style as the other public configuration fields categoryId, docPageType and searchKeyword. With the default, only blank input is skipped. A screen that does search-as-you-type can raise it to avoid firing a request on every first keystroke. A value of 0 or less means any non-null keyword, even an empty string after trimming, is still sent.

The other option the code suggests is filtering in getPageListData. That runs after the request has already gone out, so it saves nothing and cannot stop an error. Returning early from getRequest is what avoids the network call. getRequest must still return an Observable<List<HomeItemBean>>, so I build a new mutable ArrayList rather than Collections.emptyList(). The base class probably merges or stores the returned list, and a mutable list avoids any surprise if it writes to it. A new java.util.ArrayList import is needed.

The trimming and length check go into a small private helper that returns the usable keyword or null. That keeps the search branch short and makes the rule easy to read in one place. initParams() still runs first, as the existing comment says. When the search is skipped, params are simply not used. The normal and collections branches are untouched, and so is getIndexTypeData. The searchKeyword field itself is never modified, so a fragment that reads it back to show in a search box still sees exactly what it set.

Some examples. With searchKeyword = "   " and the default minKeywordLength of 1, the current code sends keyword "   " to searchDoc. The new code trims it to "", sees length 0 < 1, makes no request and emits an empty list. With searchKeyword = " 合同 ", the current code sends " 合同 " and the new code sends "合同". With minKeywordLength = 3 and searchKeyword = "ab", there is a request today and an empty list afterwards, while "abc" is still sent. With searchKeyword = null, the current code puts null into params; the new code emits an empty list.

When the skipped search is the first page, the base class should show its empty state. When it happens on a later page, it should behave as if there are no more rows. Both follow from getting an empty list and need no special handling here. The file header comment and the searchKeyword field comment have to mention the new behaviour so they stay accurate.

A test should pin down several things: no searchDoc call and an empty emission for null, "" and whitespace-only keywords; the trimmed value reaching params under "keyword"; the threshold boundary, where a keyword of exactly minKeywordLength characters is sent and one shorter is not; and the normal and collections page types ignoring searchKeyword completely.

@@ -1,7 +1,9 @@
 /*
  * Supplies a paged list of HomeItemBean rows to BaseListViewModel, which gets them through
  * getRequest and getPageListData. Before a load, the caller sets docPageType and, depending on the
- * type, either categoryId or searchKeyword. getIndexTypeData is a separate one-off request for the
+ * type, either categoryId or searchKeyword. A search keyword is trimmed before it is sent, and a
+ * keyword that is null or shorter than minKeywordLength after trimming yields an empty list with
+ * no request at all. getIndexTypeData is a separate one-off request for the
  * category list, and it reports back through a listener.
  */
 package com.sytero.module.doc.viewmodel;
@@ -23,6 +25,7 @@
 import com.sytero.module.doc.api.DocApi;
 import com.sytero.module.doc.fragment.DocListPageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -44,9 +47,15 @@
     public int docPageType = DocListPageType.normal;
 
     /**
-     * 搜索关键字，搜索列表使用
+     * 搜索关键字，搜索列表使用；发送前去掉首尾空白，字段本身不被修改
      */
     public String searchKeyword;
+
+    /**
+     * 搜索关键字最小长度（去掉首尾空白后计算），不足时不发请求，直接返回空列表。
+     * 默认 1，即只拦截空白关键字；小于等于 0 时只拦截 null
+     */
+    public int minKeywordLength = 1;
 
     /**
      * 收藏状态变化时更新的条目
@@ -73,7 +82,13 @@
         DocApi api = RetrofitManager.create(DocApi.class);
         Observable<BaseResponse<List<HomeItemBean>>> request;
         if (docPageType == DocListPageType.search) {
-            params.put("keyword", searchKeyword);
+            String keyword = usableKeyword();
+            if (keyword == null) {
+                // Nothing worth searching for: answer with an empty page instead of a request.
+                List<HomeItemBean> empty = new ArrayList<>();
+                return Observable.just(empty);
+            }
+            params.put("keyword", keyword);
             request = api.searchDoc(params);
         } else if (docPageType == DocListPageType.collections) {
             // 4: 文案
@@ -93,6 +108,20 @@
         return list;
     }
 
+    /**
+     * 返回去掉首尾空白后的搜索关键字；为 null 或长度小于 minKeywordLength 时返回 null
+     */
+    private String usableKeyword() {
+        if (searchKeyword == null) {
+            return null;
+        }
+        String keyword = searchKeyword.trim();
+        if (keyword.length() < minKeywordLength) {
+            return null;
+        }
+        return keyword;
+    }
+
     /*获取分类*/
     public void getIndexTypeData(String type, DataResponseListener<List<IndexType>> listener) {
         // Unlike getRequest, this call applies schedulersTransformer itself and subscribes at
